Every change to the notices state has to rebuild the whole snapshot, through either the eleven-argument constructor or the bit-masked copy. Callers must also keep the in-flight ID sets and the recorded failures consistent by hand. That is easy to get wrong: forgetting to drop an ID leaves a button spinning forever, and forgetting to clear an old failure shows a stale error.

The snapshot itself should offer named steps for a schedule-change response and for a correction answer: started, finished, failed and failure dismissed. It should also offer a way to replace the load state, and simple queries such as whether a given ID is in flight.

The class is an immutable snapshot of the notices screen with eleven final fields. Today there are two ways to get a modified snapshot. One is the full constructor, where every field is spelled out. The other is the static copy, where a set bit keeps the field of the old state and a clear bit takes the argument. That is the opposite convention from the masked constructor, where a set bit means "use the default". Both the header comment and the comment inside copy warn about this. Its parameter types also demand an ArrayList for pendingChanges and a LinkedHashSet for the ID sets, so a replacement set from another source does not even fit.

The screen's real work is a small lifecycle repeated for two kinds of item. A proposed schedule change is answered, its ID sits in respondingChangeIds while the request runs, and then it either finishes or fails. On failure a NoticeResponseFailure is recorded. A clock-in correction follows the same pattern, with answeringCorrectionIds and correctionAnswerFailure. The field comments already describe one half of this coupling: withResponseFailure removes a change ID from the set "in the same step" that records the failure. That function rebuilds the snapshot through a copy call that passes every field back in. Each other step of the lifecycle needs the same careful rebuild, and the state class gives no help.

What I want are transition methods on the snapshot itself, so the pairing rules live in one place, next to the fields they govern. For responses these are beginResponse, endResponse, failResponse and clearResponseFailure. For corrections the same four are beginAnswer, endAnswer, failAnswer and clearAnswerFailure. Alongside them I want withNoticesLoad for the section load state, plus isResponding, isAnswering and isBusy as queries near the getters.

I build every new snapshot with the public eleven-argument constructor rather than through copy. Copy would work only if I computed a mask for each call, for example 0x7BF to replace respondingChangeIds alone. It would also force me to hand over a LinkedHashSet, and one inverted bit silently keeps the wrong field. The constructor names every field in parameter order, and each transition passes the current field for everything it does not touch. That is easy to check by eye. Copy itself stays exactly as it is, because the view model calls it.

The rules I settle on are these. beginResponse adds the ID and sets responseFailure to null, because a new attempt supersedes the last error. endResponse removes the ID and leaves the failure alone, since the failure may belong to another change. failResponse removes the ID and stores the given failure, replacing any earlier one. The field can hold only one failure, as its comment says, so "replace" is the only honest option. clearResponseFailure nulls the failure. The answer methods mirror this exactly, using answeringCorrectionIds and correctionAnswerFailure.

failResponse records the failure even when the ID was not in flight. That matches withResponseFailure, which runs SetsKt.minus whether or not the ID is present. The changeId argument only drives the removal, because the failure object presumably already carries its own ID; the view model builds it as NoticeResponseFailure(changeId, failure). I take the failure objects as arguments instead of constructing them here. That keeps the state class free of assumptions about how those types are made.

Several transitions return this when nothing would change. endResponse and endAnswer do so when the ID is not in flight. The clear methods do so when there is no failure. beginResponse and beginAnswer do so when the ID is already in flight and no failure is recorded. withNoticesLoad does so when the new load state is equal by Intrinsics.areEqual. Returning the same instance is harmless because equals would hold anyway, and it spares a state flow a pointless new value.

The ID sets need care. Getters hand out the stored references, and the copy comment notes that kept fields are shared between snapshots. A transition must therefore never mutate the set of the current snapshot. Two private helpers, plusId and minusId, copy the set into a new LinkedHashSet and then add or remove the one ID. Existing IDs keep their insertion order, and the older snapshot, possibly still being drawn, keeps its own set untouched. Using LinkedHashSet also matches the type that copy expects for these fields.

A concrete case: take a snapshot with respondingChangeIds {"a", "b"} and responseFailure null. Today, recording a failure for "a" means a copy call with every field passed through, giving {"b"} with the new failure. With the new method, failResponse("a", f) gives respondingChangeIds {"b"} and responseFailure f, and every other field is the same reference as before. A retry through beginResponse("a") then gives {"b", "a"} with responseFailure null. After that, endResponse("a") gives {"b"} and keeps the null. Calling endResponse("c") on that result returns the very same instance.

A second case on the correction side: answeringCorrectionIds {"x"} and correctionAnswerFailure g. beginAnswer("x") does not short-circuit, because a failure is recorded. It returns a snapshot with {"x"} in a fresh set and a null failure. clearAnswerFailure on that result returns it unchanged.

For arguments I use Intrinsics.checkNotNullParameter from the Intrinsics class the file already imports, so passing null for an ID, a failure or a load state fails immediately. That is better than storing a null in a field marked NonNull, which hashCode dereferences. The queries isResponding and isAnswering just test set membership. isBusy reports whether either set is non-empty. That lets the screen, which already reads lists such as getClockInCorrections, decide whether to disable actions without repeating the logic.

Several comments become incomplete and need updating. The header gains a sentence on the transitions. The responseFailure comment must say that beginResponse and clearResponseFailure reset it to null. The respondingChangeIds comment must name the new methods next to withResponseFailure. answeringCorrectionIds and correctionAnswerFailure get matching comments. The getters comment gains a note that transitions put fresh sets into new snapshots rather than mutating the shared ones.

Nothing existing changes behaviour. The constructors, copy, the getters, equals, hashCode and toString stay as they are, so the view model's copy call and the screen's getter calls keep compiling and keep getting the same values. The new methods are additive, and the view model can move to them later.

Tests should pin down a few things. Each begin/end/fail/clear method produces exactly the field changes described and shares all other references. The sets of the original snapshot are unchanged after a transition. The no-op cases return the same instance. failResponse on an absent ID still records the failure. A new snapshot equals one built by hand with the full constructor using the same content, including the insertion order seen in toString. Null arguments must throw.

@@ -6,7 +6,10 @@
  * set bits picking defaults, and copy does it with set bits keeping fields of an existing state.
  * withResponseFailure in NotificationsViewModelKt builds such a snapshot, dropping one change ID
  * from respondingChangeIds and recording its failure. equals and hashCode cover all eleven fields,
- * so snapshots with the same content compare equal.
+ * so snapshots with the same content compare equal. The snapshot also offers named transitions for
+ * the lifecycle of a schedule-change response and of a clock-in correction answer (begin, end,
+ * fail, clear the failure) and for the load state, so that callers do not have to keep the ID sets
+ * and the failures in step through copy masks.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
@@ -43,17 +46,27 @@
     @NonNull private final NoticesLoadState noticesLoad;
     /**
      * Holds at most one failure, which withResponseFailure pairs with a change ID; null means no
-     * failure is recorded.
+     * failure is recorded. failResponse replaces it, and beginResponse and clearResponseFailure
+     * set it back to null.
      */
     @Nullable private final NoticeResponseFailure responseFailure;
     /**
      * withResponseFailure removes a change ID from this set in the same step that records the
-     * failure for that change.
+     * failure for that change; failResponse does the same on the snapshot itself. beginResponse
+     * adds an ID and endResponse removes one.
      */
     @NonNull private final java.util.Set<String> respondingChangeIds;
     @NonNull private final List<ClockInCorrectionDto> clockInCorrections;
     @NonNull private final List<WorkerAbsenceDecisionDto> absenceDecisions;
+    /**
+     * IDs of clock-in corrections whose answer is in flight. beginAnswer adds an ID, endAnswer
+     * removes one, and failAnswer removes one while recording correctionAnswerFailure.
+     */
     @NonNull private final java.util.Set<String> answeringCorrectionIds;
+    /**
+     * Holds at most one failure; null means no failure is recorded. failAnswer replaces it, and
+     * beginAnswer and clearAnswerFailure set it back to null.
+     */
     @Nullable private final ClockInCorrectionAnswerFailure correctionAnswerFailure;
     /** Cambios propuestos aún sin responder. */
     @NonNull private final List<ScheduleChangeDto> pendingChanges;
@@ -156,8 +169,140 @@
     }
 
     /**
+     * Marks a schedule change as being responded to. The ID joins respondingChangeIds and any
+     * recorded response failure is dropped, since a new attempt supersedes it. Returns this
+     * snapshot when the ID is already in flight and no failure is recorded.
+     */
+    @NonNull
+    public final NotificationsUiState beginResponse(@NonNull final String changeId) {
+        Intrinsics.checkNotNullParameter(changeId, "changeId");
+        if (responseFailure == null && respondingChangeIds.contains(changeId)) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                answeringCorrectionIds, correctionAnswerFailure, noticesLoad,
+                plusId(respondingChangeIds, changeId), null, timesheetPending, timesheetWeekStart,
+                timesheetWeekEnd);
+    }
+
+    /**
+     * Marks a response as finished: the ID leaves respondingChangeIds and the recorded failure,
+     * which may belong to another change, is kept. Returns this snapshot when the ID is not in
+     * flight.
+     */
+    @NonNull
+    public final NotificationsUiState endResponse(@NonNull final String changeId) {
+        Intrinsics.checkNotNullParameter(changeId, "changeId");
+        if (!respondingChangeIds.contains(changeId)) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                answeringCorrectionIds, correctionAnswerFailure, noticesLoad,
+                minusId(respondingChangeIds, changeId), responseFailure, timesheetPending,
+                timesheetWeekStart, timesheetWeekEnd);
+    }
+
+    /**
+     * Marks a response as failed in one step: the ID leaves respondingChangeIds and failure
+     * replaces any recorded response failure. The failure is recorded even when the ID was not in
+     * flight.
+     */
+    @NonNull
+    public final NotificationsUiState failResponse(@NonNull final String changeId,
+            @NonNull final NoticeResponseFailure failure) {
+        Intrinsics.checkNotNullParameter(changeId, "changeId");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                answeringCorrectionIds, correctionAnswerFailure, noticesLoad,
+                minusId(respondingChangeIds, changeId), failure, timesheetPending, timesheetWeekStart,
+                timesheetWeekEnd);
+    }
+
+    /** Drops the recorded response failure; returns this snapshot when there is none. */
+    @NonNull
+    public final NotificationsUiState clearResponseFailure() {
+        if (responseFailure == null) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                answeringCorrectionIds, correctionAnswerFailure, noticesLoad, respondingChangeIds,
+                null, timesheetPending, timesheetWeekStart, timesheetWeekEnd);
+    }
+
+    /**
+     * Marks a clock-in correction as being answered. The ID joins answeringCorrectionIds and any
+     * recorded answer failure is dropped. Returns this snapshot when the ID is already in flight
+     * and no failure is recorded.
+     */
+    @NonNull
+    public final NotificationsUiState beginAnswer(@NonNull final String correctionId) {
+        Intrinsics.checkNotNullParameter(correctionId, "correctionId");
+        if (correctionAnswerFailure == null && answeringCorrectionIds.contains(correctionId)) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                plusId(answeringCorrectionIds, correctionId), null, noticesLoad, respondingChangeIds,
+                responseFailure, timesheetPending, timesheetWeekStart, timesheetWeekEnd);
+    }
+
+    /**
+     * Marks an answer as finished: the ID leaves answeringCorrectionIds and the recorded failure
+     * is kept. Returns this snapshot when the ID is not in flight.
+     */
+    @NonNull
+    public final NotificationsUiState endAnswer(@NonNull final String correctionId) {
+        Intrinsics.checkNotNullParameter(correctionId, "correctionId");
+        if (!answeringCorrectionIds.contains(correctionId)) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                minusId(answeringCorrectionIds, correctionId), correctionAnswerFailure, noticesLoad,
+                respondingChangeIds, responseFailure, timesheetPending, timesheetWeekStart,
+                timesheetWeekEnd);
+    }
+
+    /**
+     * Marks an answer as failed in one step: the ID leaves answeringCorrectionIds and failure
+     * replaces any recorded answer failure, even when the ID was not in flight.
+     */
+    @NonNull
+    public final NotificationsUiState failAnswer(@NonNull final String correctionId,
+            @NonNull final ClockInCorrectionAnswerFailure failure) {
+        Intrinsics.checkNotNullParameter(correctionId, "correctionId");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                minusId(answeringCorrectionIds, correctionId), failure, noticesLoad,
+                respondingChangeIds, responseFailure, timesheetPending, timesheetWeekStart,
+                timesheetWeekEnd);
+    }
+
+    /** Drops the recorded answer failure; returns this snapshot when there is none. */
+    @NonNull
+    public final NotificationsUiState clearAnswerFailure() {
+        if (correctionAnswerFailure == null) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                answeringCorrectionIds, null, noticesLoad, respondingChangeIds, responseFailure,
+                timesheetPending, timesheetWeekStart, timesheetWeekEnd);
+    }
+
+    /** Replaces only the load state of the section; returns this snapshot when it is equal. */
+    @NonNull
+    public final NotificationsUiState withNoticesLoad(@NonNull final NoticesLoadState noticesLoad) {
+        Intrinsics.checkNotNullParameter(noticesLoad, "noticesLoad");
+        if (Intrinsics.areEqual(this.noticesLoad, noticesLoad)) {
+            return this;
+        }
+        return new NotificationsUiState(pendingChanges, absenceDecisions, clockInCorrections,
+                answeringCorrectionIds, correctionAnswerFailure, noticesLoad, respondingChangeIds,
+                responseFailure, timesheetPending, timesheetWeekStart, timesheetWeekEnd);
+    }
+
+    /**
      * Getters return the stored references themselves, so a caller sees the same list or set
-     * instance the snapshot holds.
+     * instance the snapshot holds. The transition methods never mutate these sets; they put fresh
+     * sets into the new snapshot.
      */
     public final List<WorkerAbsenceDecisionDto> getAbsenceDecisions() {
         return absenceDecisions;
@@ -167,6 +312,11 @@
         return answeringCorrectionIds;
     }
 
+    /** True while an answer to the clock-in correction with this ID is in flight. */
+    public final boolean isAnswering(@NonNull final String correctionId) {
+        return answeringCorrectionIds.contains(correctionId);
+    }
+
     public final List<ClockInCorrectionDto> getClockInCorrections() {
         return clockInCorrections;
     }
@@ -187,6 +337,11 @@
         return respondingChangeIds;
     }
 
+    /** True while a response to the schedule change with this ID is in flight. */
+    public final boolean isResponding(@NonNull final String changeId) {
+        return respondingChangeIds.contains(changeId);
+    }
+
     public final NoticeResponseFailure getResponseFailure() {
         return responseFailure;
     }
@@ -201,6 +356,11 @@
 
     public final String getTimesheetWeekStart() {
         return timesheetWeekStart;
+    }
+
+    /** True while any schedule-change response or correction answer is in flight. */
+    public final boolean isBusy() {
+        return !respondingChangeIds.isEmpty() || !answeringCorrectionIds.isEmpty();
     }
 
     @Override
@@ -299,4 +459,18 @@
                 .append(timesheetPending).append(", timesheetWeekStart=").append(timesheetWeekStart)
                 .append(", timesheetWeekEnd="), timesheetWeekEnd, ")");
     }
+
+    // Builds a new set so that the set held by an existing snapshot is never mutated; the
+    // insertion order of the other IDs is kept.
+    private static Set<String> plusId(final Set<String> ids, final String id) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static Set<String> minusId(final Set<String> ids, final String id) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(ids);
+        result.remove(id);
+        return result;
+    }
 }
